A seek task of kind 0 can only move the upper bound of the frame range; the lower bound stays wherever the animator already has it. Code that wants to play a section, say from a quarter to three quarters of the composition, cannot express that with one task. Let callers create a task that sets both bounds from two fractional positions, including when no composition is loaded yet. Positions in the wrong order, or not a number, should be refused with an IllegalArgumentException on creation. Existing tasks must behave as before.

A kind 0 task turns its single position into a frame between the composition's start and end, then calls setFrameRange with the animator's current minFrame and that frame. The first argument is always read back from the animator, so the task has no say in the lower bound. The header comment confirms that none of the other kinds helps: kind 1 sets the current frame, and everything else hands the position to applyPosition. A section in the middle of a composition therefore cannot be requested as a fraction here.

The obvious answer is another kind that sets only the lower bound. I don't want that, for two reasons. Every kind other than 0 and 1 already has a meaning, namely applyPosition, so claiming a number such as 2 would quietly change what a caller passing it gets today. It would also need two tasks for one section, with an intermediate range between them that pairs a new bound with a stale one. setFrameRange already accepts both ends together, so one task carrying both positions fits it better.

So I keep kind 0 and give the task an optional lower position. A static factory, forRange, takes the owner and the two positions. I prefer it to a public constructor with two floats, because that would sit beside the existing one taking a float and an int, where a literal written as 1 rather than 1f would silently select the kind version. The existing constructor keeps its signature and delegates to a private one with NaN as the lower position, meaning that the animator's minFrame is to be kept.

Using NaN as the marker only works if a range caller cannot supply it by accident. The factory checks that the lower position is at most the upper one and negates that comparison, so a NaN on either side fails along with a reversed pair. Throwing there matters because the task may sit in lazyTasks for a while, and a complaint raised when it finally runs would be far from the mistake. Equal positions are allowed and give a range of a single frame. I don't clamp to 0 and 1, since the existing position isn't clamped in this class either.

The queued path is the easy one to miss. With no composition, the task adds a fresh copy of itself to owner.lazyTasks, built from the owner, the position and 0. Left like that, a section request made early would lose its lower position and later run as an upper-bound-only task. The copy has to go through the private constructor with the lower position included; for an ordinary task that simply carries NaN along.

Take a composition from frame 0 to 100 and an animator whose minFrame is 10. A kind 0 task at 0.75 gives the range 10 to 75 today, and it still does, because its lower position is NaN and the minFrame is used. A section task from 0.25 to 0.75 interpolates both ends and gives 25 to 75, whatever minFrame was. Asking for 0.75 to 0.25 throws before any task exists.

Tests should pin down the section case with a composition present, and the same request made without one: the queued task, run after a composition is set, must yield the same two bounds. A plain kind 0 task should be checked on both paths to show that it leaves the lower bound alone. The reversed and NaN inputs deserve a case each, as does the equal pair. The comments describing kind 0 also need to say when the lower bound stays and when it moves, since the present example states flatly that it is unchanged.

@@ -3,6 +3,9 @@
  * upper bound of the frame range and kind 1 sets the current frame, both from a frame interpolated
  * between the composition's start and end. Other kinds pass the position straight to
  * applyPosition.
+ *
+ * A task made by forRange is of kind 0 and also sets the lower bound of the frame range, from a
+ * second fractional position interpolated the same way.
  */
 package app.syleren;
 
@@ -10,11 +13,28 @@
     public final int kind;
     public final DrawableHost owner;
     public final float position;
+    // Only read by kind 0. NaN keeps the animator's current lower bound.
+    private final float lowerPosition;
 
     public DeferredSeekTask(DrawableHost owner, float position, int kind) {
+        this(owner, Float.NaN, position, kind);
+    }
+
+    private DeferredSeekTask(DrawableHost owner, float lowerPosition, float position, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.lowerPosition = lowerPosition;
+    }
+
+    // Creates a task that sets both bounds of the frame range in one step.
+    public static DeferredSeekTask forRange(DrawableHost owner, float lowerPosition, float upperPosition) {
+        // Negated so that NaN on either side is rejected too.
+        if (!(lowerPosition <= upperPosition)) {
+            throw new IllegalArgumentException("Lower position must be at most the upper position, got "
+                    + lowerPosition + " and " + upperPosition);
+        }
+        return new DeferredSeekTask(owner, lowerPosition, upperPosition, 0);
     }
 
     @Override
@@ -26,14 +46,19 @@
                 float position = this.position;
                 // Without a composition the task is queued until one is set.
                 if (composition == null) {
-                    owner.lazyTasks.add(new DeferredSeekTask(owner, position, 0));
+                    owner.lazyTasks.add(new DeferredSeekTask(owner, this.lowerPosition, position, 0));
                     return;
                 }
-                // Example: start 0, end 100 and position 0.25 give frame 25. The range becomes
-                // minFrame to 25, and the lower bound stays unchanged.
+                // Example: start 0, end 100 and position 0.75 give frame 75. Without a lower
+                // position the range becomes minFrame to 75, and the lower bound stays unchanged.
+                // With lower position 0.25 it becomes 25 to 75.
                 float n = MathUtils.lerp(composition.startFrame, composition.endFrame, position);
                 ValueAnimatorHolder animator = owner.animator;
-                animator.setFrameRange(animator.minFrame, n);
+                float lower = animator.minFrame;
+                if (!Float.isNaN(this.lowerPosition)) {
+                    lower = MathUtils.lerp(composition.startFrame, composition.endFrame, this.lowerPosition);
+                }
+                animator.setFrameRange(lower, n);
                 return;
             }
             case 1: {
